The finished-task path for mode 4 repeats itself. The check "if the dispatcher still holds this task in h, clear it and call b()" is written out twice, once for cancelled tasks and once for live tasks whose pending result has been replaced. Each branch also has its own try/finally to count down the task's latch. The two copies can drift apart without anyone noticing, and the nested branches make it hard to see which case reaches which outcome. I want a single path that reads clearly, with the same results for every task state.

Today, when the handler is in mode 4 and a message with what 1 arrives, it takes the task from the message's a and the value from element 0 of its b. It then splits on taskState.T.get(). In the cancelled branch it first captures taskState.V into a local latch. Inside a try it reads the dispatcher from W, and if dispatcher.h is the same object as the task, it calls SystemClock.uptimeMillis(), sets h to null and calls b(). The finally counts the latch down. In the live branch it opens another try, reads the dispatcher again, and checks whether dispatcher.g is this task. If not, it runs exactly the same h check, clear and b() sequence. If g is the task and c is false, it clears g and hands the value to dispatcher.a. That uses j when the current looper is the main looper and k otherwise. This finally counts down taskState.V directly. After either branch, S is set to 3.

Put side by side, the two branches do only two different things. One is the cancelled test. The other is whether g matches the task. Every path other than the publishing one, and the one where g is the task and c is set, ends in the same h check. Every path ends in the same countdown. So the result of the split can be reduced to one condition: if the task is cancelled or is not the dispatcher's pending g, release the hold on h. Otherwise, if c is false, publish. The duplication exists only because the cancelled case was written as its own block.

I will keep the cancelled flag read before the try, as both branches do now. If T.get() throws, the latch is not counted down, the same as today. Inside a single try I read the dispatcher from W and branch on "cancelled || dispatcher.g != taskState". The short-circuit matters. The cancelled branch today never reads g, and with the || it still does not. The finally counts down taskState.V, and S = 3 still comes after it. The existing comment saying S is set only when nothing throws, and always after the countdown, stays true.

The repeated h sequence goes into a private static helper, releaseHold. It takes the dispatcher and the task and keeps the identity comparison, the uptimeMillis call, the clearing of h and the call to b(), in the same order. I also move the j-or-k choice into a second helper, publish. That keeps the publishing arm short and puts the comment about which method runs on which thread next to the code it describes. The null check on the live data moves into publish as an early return. The value still goes to j or k only when dispatcher.a is non-null.

Another option the code suggests is to keep the two top-level branches and only call the shared helper from both. That removes the copied lines but keeps two try/finally blocks that do the same thing. The reader would still have to work out that the outer split only decides whether g is consulted. Merging the condition shows this directly, and it leaves one place that releases the latch.

I considered moving the whole what-1 handling into its own method as well. I am keeping it inline, because the surrounding comments describe the message layout and the order of S and the countdown. Those comments read best next to the switch on what. The what-2 arm and the default fall-through to super.handleMessage stay exactly as they are.

Once the countdown no longer goes through a local of type CountDownLatch, the import of java.util.concurrent.CountDownLatch is unused, so it goes. No other line names that type.

The Both-branches comment loses its meaning, because there are no longer two branches. I replace it with one that says what still holds. The dispatcher comes from W, and h and g are compared with the task by identity, so a task the dispatcher no longer holds changes nothing. The comment about counting down in finally when b() throws still applies and stays on the single finally.

There is one narrow difference, and I am choosing it on purpose. In the cancelled branch today, V is read into the local before the try. A V replaced during the dispatcher work would therefore not be the latch counted down. With one finally, V is read after the dispatcher work, which is how the live branch already behaves. A task always carries its latch, so this only changes when an already broken task fails. It does not change any result for a well-formed one.

As a first example, take a cancelled task whose dispatcher has h equal to the task. Today the cancelled branch clears h, calls b(), counts V down and sets S to 3. Under the new lines, cancelled is true, so the condition holds without reading g. releaseHold clears h and calls b(), then the finally counts V down and S becomes 3. For a cancelled task whose h is some other task, both versions change nothing on the dispatcher, count down and set S to 3.

As a second example, take a live task with g equal to the task, c false and a null. Today the else-if clears g, skips publishing because liveData is null, counts down and sets S to 3. Under the new lines, the condition is false, c is false, g is cleared, publish returns early on the null, and the countdown and S = 3 follow. With a non-null a and the handler on the main looper, both versions call j with the value. On any other looper, both call k. For a live task with g not equal to it and h equal to it, both versions clear h and call b().

A test should pin down the combinations of cancelled, g and h matching or not, and c set or not. It should check that b() runs only when h was the task, and that g is read only for live tasks. It should check that the value reaches j or k only in the publishing case, and that V is counted down on every path, including when b() throws. Finally, it should check that S stays unchanged when b() throws and is 3 otherwise.

@@ -12,8 +12,6 @@
 import android.os.SystemClock;
 
 import androidx.lifecycle.D_2;
-
-import java.util.concurrent.CountDownLatch;
 
 public class ResultHandler extends Handler {
     /**
@@ -56,48 +54,22 @@
                     // A finished task: cancelled ones are only cleared, others hand their value to the live data
                     O2.a_2 taskState = queuedMessage.a;
                     Object value = queuedMessage.b[0];
-                    // Both branches take the dispatcher from W and compare its fields with this
-                    // task by identity, so a task no longer held there changes nothing.
-                    if (taskState.T.get()) {
-                        CountDownLatch latch = taskState.V;
-                        try {
-                            l5.d_2 dispatcher = taskState.W;
-                            if (dispatcher.h == taskState) {
-                                SystemClock.uptimeMillis();
-                                dispatcher.h = null;
-                                dispatcher.b();
-                            }
-                        } finally {
-                            // Counting down in finally releases threads waiting on V even when b()
-                            // throws.
-                            latch.countDown();
+                    // The dispatcher comes from W and its h and g are compared with this task by
+                    // identity, so a task no longer held there changes nothing.
+                    boolean cancelled = taskState.T.get();
+                    try {
+                        l5.d_2 dispatcher = taskState.W;
+                        if (cancelled || dispatcher.g != taskState) {
+                            releaseHold(dispatcher, taskState);
+                        } else if (!dispatcher.c) {
+                            SystemClock.uptimeMillis();
+                            dispatcher.g = null;
+                            publish(dispatcher.a, value);
                         }
-                    } else {
-                        try {
-                            l5.d_2 dispatcher = taskState.W;
-                            if (dispatcher.g != taskState) {
-                                if (dispatcher.h == taskState) {
-                                    SystemClock.uptimeMillis();
-                                    dispatcher.h = null;
-                                    dispatcher.b();
-                                }
-                            } else if (!dispatcher.c) {
-                                SystemClock.uptimeMillis();
-                                dispatcher.g = null;
-                                D_2 liveData = dispatcher.a;
-                                if (liveData != null) {
-                                    // j is used when already on the main looper's thread, k from
-                                    // any other thread.
-                                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                                        liveData.j(value);
-                                    } else {
-                                        liveData.k(value);
-                                    }
-                                }
-                            }
-                        } finally {
-                            taskState.V.countDown();
-                        }
+                    } finally {
+                        // Counting down in finally releases threads waiting on V even when b()
+                        // throws.
+                        taskState.V.countDown();
                     }
                     // Runs only when neither branch throws, and always after the latch has been
                     // counted down.
@@ -112,4 +84,31 @@
                 break;
         }
     }
+
+    /**
+     * Drops the dispatcher's hold on the task and calls b(), but only while h still refers to
+     * this very task.
+     */
+    private static void releaseHold(l5.d_2 dispatcher, O2.a_2 taskState) {
+        if (dispatcher.h == taskState) {
+            SystemClock.uptimeMillis();
+            dispatcher.h = null;
+            dispatcher.b();
+        }
+    }
+
+    /**
+     * Hands a result value to the live data, if there is one: j is used when already on the main
+     * looper's thread, k from any other thread.
+     */
+    private static void publish(D_2 liveData, Object value) {
+        if (liveData == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.j(value);
+        } else {
+            liveData.k(value);
+        }
+    }
 }
